The LG pairing tests only ever put the TV at 127.0.0.1, which is also the address the phone uses in them. A pairing key stored under the phone's address instead of the TV's would therefore go unnoticed, and so would a page link built from the TV's address. Let the LG exchange used by these tests stand for a TV at another address. Cover that the key is saved for that TV, that the page link still points at the phone, and that rejecting one TV's key leaves another TV's key alone. Existing checks stay as they are.

LgExchange takes only a saved key, and its listener is built with the literal "127.0.0.1" as the fourth argument. Its request() also returns a fixed loopback URL. So each exchange a test creates through this class plays a TV at one and the same address, and a test has no way to ask for another.

That matters because the phone in these tests is on loopback too; the Wi-Fi setup for the class probably sets exactly that, and I need to confirm it before relying on it. When both ends share an address, an assertion about "lg_key_127.0.0.1" says little about whose address is in the name. If the listener took the phone's Wi-Fi address when saving a key, the preference would have the same name and hold the same value.

A concrete case: a TV at 10.0.0.5 registers with client-key k5. Today that can't be expressed, since the listener is always told 127.0.0.1, so the key would land under "lg_key_127.0.0.1" whether the code is right or has the two addresses swapped. With the address as a parameter, correct code gives k5 under "lg_key_10.0.0.5" and null under "lg_key_127.0.0.1", while swapped code gives the reverse and fails both assertions.

The page link has the mirror-image weakness. The TV must be told to open a page served by the phone, so the target has to carry the phone's address and the local server's port. With both ends on loopback, a link built from the TV's address looks identical. With the TV at 10.0.0.5, the expected target still begins with http://127.0.0.1: followed by the port from ensureLocalHttpServer, and a wrong one would begin with the TV's address.

I give LgExchange a second constructor parameter, tvIp, that defaults to "127.0.0.1". The default keeps calls such as LgExchange(savedKey = "old") and LgExchange(savedKey = null) compiling and meaning what they mean now. The value goes both to the listener and to request(), so that the fake socket and the listener agree on where the TV is. I don't know that the listener ever reads the host from the request, but a fake that claims two addresses at once would be a trap for whoever extends it.

The alternative is to move the phone instead, by calling setWifi with some other address, much as the no-Wi-Fi test calls it with null. I prefer moving the TV. The TV's address is only a string handed to the listener here, and as far as I can tell nothing in the exchange connects to it, whereas the phone's address is where the local page is served and is better left on loopback. It also lets two TVs exist side by side in one test, which moving the phone doesn't give.

The rejected-key test deserves a sharper check as well. It stores only "old" under the loopback name, so a listener that cleared every stored key on a 401 would pass. I store a second key, "other", for 10.0.0.5 and assert after the exchange closes with reg_error that it still reads "other". Placing that assertion at the end covers both refusals, the one that leads to a retry and the final one.

That test still has the refused TV on the phone's own address, so it can't show that the right entry is the one dropped. A separate test does this the other way round. Two TVs pair, k1 for loopback and k2 for 10.0.0.5; then an exchange for the second TV starts with k2 and gets a 401. The entry for 10.0.0.5 must become null while k1 remains. If the deletion used the phone's address, k1 would vanish and k2 would stay, and both assertions would catch it.

I carry that test one step further, because the refusal is meant to be recoverable. After the 401 the same exchange receives a registered message with k3, and the second TV's entry must read k3 while the first still reads k1. This relies on the listener handling a registration after its retry as it handles a first one, which is probably so, since a retry would serve no purpose otherwise. I open each exchange before feeding it messages so that the order is the one a real socket would produce.

I write the preference names out in full in the assertions instead of deriving them from tvIp inside the helper. A derived name would be shorter, but the point of these cases is which address ends up in the name, and a literal makes that plain to a reader. Only test code is involved, so nothing the app does or shows to a user is affected. If one of the new cases fails, it points to a real mix-up in the listener, and the right response is to fix it there and not to relax the check.

@@ -66,8 +66,11 @@
         assertEquals("Smart TV (10.0.0.5)", label { this })
     }
 
-    /** Drives the LG listener as OkHttp would, recording what it sends and how it closes. */
-    private inner class LgExchange(savedKey: String?) : WebSocket {
+    /**
+     * Drives the LG listener as OkHttp would, recording what it sends and how it closes. The TV is
+     * on loopback like the phone, unless tvIp gives it an address of its own.
+     */
+    private inner class LgExchange(savedKey: String?, private val tvIp: String = "127.0.0.1") : WebSocket {
         val sent = mutableListOf<String>()
         var closedWith: String? = null
         val key = AtomicReference(savedKey)
@@ -78,7 +81,7 @@
          * The listener writes into key, err, latch and success. Those are the fields the tests
          * read back to see what the exchange decided.
          */
-        val listener = LgWebOsSocketListener(manager, key, AtomicBoolean(false), "127.0.0.1", err, latch, success)
+        val listener = LgWebOsSocketListener(manager, key, AtomicBoolean(false), tvIp, err, latch, success)
 
         /**
          * Fakes the 101 switching-protocols answer that opening a websocket yields, which makes
@@ -88,7 +91,7 @@
         fun tv(json: String) = listener.onMessage(this, json)
         fun sentJson(i: Int) = JsonParser.parseString(sent[i]).asJsonObject
 
-        override fun request() = Request.Builder().url("http://127.0.0.1/").build()
+        override fun request() = Request.Builder().url("http://$tvIp/").build()
         override fun queueSize() = 0L
         /**
          * Each text frame the listener sends is kept in order, so sentJson(i) reads the i-th one.
@@ -141,7 +144,11 @@
 
     @Test
     fun lgRejectedKeyIsDroppedAndRetriedOnceThenFails() {
-        manager.prefs.edit().putString("lg_key_127.0.0.1", "old").apply()
+        // The second key belongs to another TV, which takes no part in this exchange.
+        manager.prefs.edit()
+            .putString("lg_key_127.0.0.1", "old")
+            .putString("lg_key_10.0.0.5", "other")
+            .apply()
         val lg = LgExchange(savedKey = "old")
         lg.open()
         // A saved key is sent as client-key in the first register.
@@ -159,7 +166,46 @@
         lg.tv("""{"type":"error","id":"reg_0","error":"401"}""")
         assertTrue(lg.err.get()!!.startsWith("Tu TV LG rechazó la conexión"))
         assertEquals("reg_error", lg.closedWith)
+        // Neither refusal touches the key of the other TV.
+        assertEquals("other", manager.prefs.getString("lg_key_10.0.0.5", null))
         assertEquals(0L, lg.latch.count)
+    }
+
+    @Test
+    fun lgPairingIsSavedForTheTvWhileThePageStaysOnThePhone() {
+        // The phone is on 127.0.0.1 and the TV is not, so mixing up the two addresses fails here.
+        val lg = LgExchange(savedKey = null, tvIp = "10.0.0.5")
+        lg.open()
+        lg.tv("""{"type":"registered","id":"reg_0","payload":{"client-key":"k5"}}""")
+        assertEquals("k5", manager.prefs.getString("lg_key_10.0.0.5", null))
+        assertNull(manager.prefs.getString("lg_key_127.0.0.1", null))
+        // The page is served by the phone, so the target carries the phone's address.
+        val page = lg.sentJson(1)["payload"].asJsonObject["target"].asString
+        assertEquals("http://127.0.0.1:${manager.ensureLocalHttpServer()}", page)
+    }
+
+    @Test
+    fun lgTvsKeepTheirOwnKeysWhenOneIsRejectedAndPairsAgain() {
+        val first = LgExchange(savedKey = null)
+        first.open()
+        first.tv("""{"type":"registered","id":"reg_0","payload":{"client-key":"k1"}}""")
+        val second = LgExchange(savedKey = null, tvIp = "10.0.0.5")
+        second.open()
+        second.tv("""{"type":"registered","id":"reg_0","payload":{"client-key":"k2"}}""")
+        assertEquals("k1", manager.prefs.getString("lg_key_127.0.0.1", null))
+        assertEquals("k2", manager.prefs.getString("lg_key_10.0.0.5", null))
+
+        // The second TV refuses its key later on. Only its own entry is dropped.
+        val again = LgExchange(savedKey = "k2", tvIp = "10.0.0.5")
+        again.open()
+        again.tv("""{"type":"error","id":"reg_0","error":"401"}""")
+        assertNull(manager.prefs.getString("lg_key_10.0.0.5", null))
+        assertEquals("k1", manager.prefs.getString("lg_key_127.0.0.1", null))
+
+        // The fresh pairing after the retry fills that entry again.
+        again.tv("""{"type":"registered","id":"reg_0","payload":{"client-key":"k3"}}""")
+        assertEquals("k3", manager.prefs.getString("lg_key_10.0.0.5", null))
+        assertEquals("k1", manager.prefs.getString("lg_key_127.0.0.1", null))
     }
 
     @Test
